Installing templates can leave an older version in place of a newer one. When one install request contains two files with the same ttid, each is checked only against the store, so both pass and the lower version can win. An asset install makes no version check at all, so a bundled template can displace a newer one from the SD card or a dev install.

The highest version should win in both cases. On equal versions, the stored entry, or the first file in the request, stays. Asset-sourced entries must still be fully replaced on each asset install.

The rule this class is meant to follow is written above installFiles: an entry is stored only if the store has nothing under its ttid, or has something with a lower version. There are two ways past that rule today. In both, an older template can end up where a newer one belongs, and no error is raised.

The first is inside installFiles. The loop goes over every parsed entry, asks xytStore.findByTtid for the entry with that ttid, and adds the parsed one to newInfos when xytInfoDb is null or has a lower version. The lookup sees only what is stored before the loop starts, because the loop itself only collects. Two files in the same request with the same ttid are therefore never compared with each other.

Take a request with two files for ttid 100, version 5 first and version 3 second, and a store with nothing for 100. Under the present lines both lookups return null, so newInfos holds version 5 and then version 3. What the store does with two entries for one ttid is up to its insert, which I have not checked. It probably replaces by ttid, so the later one wins and version 3 stays. If it keeps both instead, a lookup by ttid becomes ambiguous, which is no better.

The second way is the asset install. LocalInstallTask collects every stored entry whose fromType is the Local value, removes those, and inserts installList as it stands. The comment there says SD card and dev installs stay in the store, and for the removal that is true. The insert that follows does not look at them at all. Suppose ttid 200 is stored from the SD card at version 5 and the app ships the same template at version 4. The present code leaves the SD card entry out of localList and then inserts version 4 over it, or next to it. An app update can thus take a newer template away from the user.

Both gaps come from the same cause: the version comparison lives in one condition in one loop and covers only one pair, a parsed entry against a stored one. I want that comparison in a single place, used wherever two entries for one ttid meet. So I add isNewer, which takes a candidate and the current holder of the ttid and is true when there is no holder or when the holder's version is strictly lower. That is exactly the condition installFiles has now, so a single file installed against the store gets the same answer as before.

On top of it, keepHighestVersions reduces a list of parsed entries to one per ttid. It walks the list and lets an entry take the slot for its ttid only when isNewer says so. For ttid 100 above, version 5 takes the empty slot and version 3 fails the comparison, so one entry remains and the store is asked about that one only. With the files in the opposite order, version 3 takes the slot first and version 5 then replaces it. The result no longer depends on the order in which the files arrive.

Ties need a decision. With two files of equal version in one request, the strict comparison keeps the first. That matches what happens when the same two files come in separate requests, since the second then meets a stored entry of equal version and is skipped. It can differ from today, where both are passed on and the last one probably wins, so the task states it openly. I prefer one rule for ties to a special case for files that happen to arrive together.

I use a LinkedHashMap for the reduction and not a plain HashMap. Each ttid then keeps the position where it first appears, so the list handed to the store follows the order of the request. Nothing here proves that the store cares about order, but a request without duplicates should produce the very same list as today, and this map gives that at no real cost.

Another way to fix installFiles is to insert each entry as soon as it passes, so that the next lookup sees it. That turns one write into many, and a failure halfway leaves part of a request stored. Sorting the entries by version before the insert would lean on the store letting the last entry win, which is the very behaviour I do not want to depend on. Settling duplicates in memory before the store is involved avoids both.

For the asset install, the tempting shortcut is to remove the old asset entries and then call findByTtid for each new one, since any hit must then come from another source. That is correct only if a removal shows up in lookups at once. If a stale asset entry still came back, an unchanged asset of equal version would be skipped right after its old entry was removed, and the template would vanish. The task already reads all stored entries to build localList, so I gather the remaining ones in otherInfos during the same pass and compare against that.

Asset-sourced entries must not take part in that comparison. They are about to be removed, and an app release may well ship a lower version of a template, or the same version again. Comparing against them would drop the new asset while the removal deletes the old one. With only the others in the map, ttid 300 stored from assets at version 6 and shipped now at version 5 is still replaced by version 5, as it is today. For ttid 200, version 4 meets version 5 in otherInfos and is left out, and the SD card entry is never touched. Had the app shipped version 6, it would pass and be inserted as now.

The order of removal and insert stays, so an asset that is missing from the new list still disappears. An empty list of surviving assets is possible when every one is outranked. The insert is then called with an empty list, which the present code can already do when no asset parses. The app version is still saved afterwards, and that is right: an asset held back by a newer template is a finished decision and not a failed install. It does mean the asset is not looked at again until another asset install runs, which I accept.

Nothing changes for callers in signatures or callbacks. The facade passes zip files, path lists and asset lists through as before, and what it can notice is which version a later lookup returns. The comments on installFiles and on LocalInstallTask need to state the wider rule, because the latter now promises that the store receives all entries parsed from the list, which stops being true.

Tests should pin down the outcome in the store and not the helpers. For a file install I would cover versions 5 and 3 of one ttid in both orders, two equal versions where the first path stays, and a pair where the store already holds something higher than both. For an asset install I would cover an SD card entry at a higher, an equal and a lower version than the asset, a stored asset replaced by a lower version, and an asset dropped from the list. A request with distinct ttids should keep its order, which guards the case that works today.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -188,8 +189,9 @@
   /**
    * Non-.xyt paths and files the parser rejects are skipped. A built entry is stored only if the
    * store has no entry with its ttid, or has one with a lower version. Example: a stored version
-   * of 3 with a new version of 5 is inserted, but two versions of 3 are skipped. Nothing is
-   * written when the store is null.
+   * of 3 with a new version of 5 is inserted, but a stored 3 with a new 3 is skipped. When several
+   * files share a ttid, only the one with the highest version is considered, and the first of them
+   * on a tie. Nothing is written when the store is null.
    */
   public final void installFiles(List<String> xytFilePaths, FromType fromType) {
     List<XytInfo> xytInfos = new ArrayList<>();
@@ -205,10 +207,11 @@
     XytCache xytStore = database.getStore();
     if (xytStore != null) {
       List<XytInfo> newInfos = new ArrayList<>();
-      for (XytInfo xytInfo : xytInfos) {
+      // Duplicates are settled first, because the store lookup cannot see entries of this request.
+      for (XytInfo xytInfo : keepHighestVersions(xytInfos)) {
         XytInfo xytInfoDb = xytStore.findByTtid(xytInfo.ttidLong);
         //数据库中没有或者版本更低时才保存
-        if (xytInfoDb == null || (xytInfoDb.version < xytInfo.version)) {
+        if (isNewer(xytInfo, xytInfoDb)) {
           newInfos.add(xytInfo);
         }
       }
@@ -232,6 +235,30 @@
 
 
   /**
+   * Decides whether candidate may take the place of current, the entry that holds the same ttid.
+   * A null current means the ttid is free. Equal versions do not replace each other.
+   */
+  private boolean isNewer(XytInfo candidate, XytInfo current) {
+    return current == null || current.version < candidate.version;
+  }
+
+  /**
+   * Reduces the entries of one install request to a single entry per ttid, the one with the
+   * highest version. Example: versions 5 and 3 of one ttid give version 5 in either order. On a
+   * tie the first entry stays, as it would if the files were installed one after the other.
+   */
+  private List<XytInfo> keepHighestVersions(List<XytInfo> xytInfos) {
+    // Linked, so the result follows the order in which each ttid first appears in the request.
+    LinkedHashMap<Long, XytInfo> highest = new LinkedHashMap<>();
+    for (XytInfo xytInfo : xytInfos) {
+      if (isNewer(xytInfo, highest.get(xytInfo.ttidLong))) {
+        highest.put(xytInfo.ttidLong, xytInfo);
+      }
+    }
+    return new ArrayList<>(highest.values());
+  }
+
+  /**
    * Discards every message, but callers still build the message strings.
    */
   public static void log (String msg) {
@@ -239,6 +266,9 @@
 
   /**
    * Replaces every stored asset-sourced entry with the entries parsed from the given asset list.
+   * An asset is left out when an entry from another source holds its ttid with the same or a
+   * higher version. Example: version 5 from the SD card stays when the asset has version 4. When
+   * several assets share a ttid, only the one with the highest version is considered.
    */
   public  class LocalInstallTask implements Runnable  {
     public List<String> assets;
@@ -262,20 +292,32 @@
       }
 
       //删除本地的数据，存入新的
-      if (database.getStore() != null) {
-        HashMap<Long, XytInfo> all = database.getStore().getAll();
+      XytCache store = database.getStore();
+      if (store != null) {
+        // Only asset-sourced entries are collected for removal; SD card and dev installs stay in
+        // the store and are kept by ttid for the version check below.
         List<XytInfo> localList = new ArrayList<>();
-        // Only asset-sourced entries are collected; SD card and dev installs stay in the store.
-        for (XytInfo info : all.values()) {
+        HashMap<Long, XytInfo> otherInfos = new HashMap<>();
+        for (XytInfo info : store.getAll().values()) {
           if (info.fromType == FromType.Local.value()) {
             localList.add(info);
+          } else if (isNewer(info, otherInfos.get(info.ttidLong))) {
+            otherInfos.put(info.ttidLong, info);
           }
         }
-          // Removal runs before the insert, so an asset missing from the new list also disappears
-          // from the store.
-          database.getStore().remove(localList);
-        database.getStore().insert(installList);
-        log("InstallLocalRun "+"total="+assets.size()+",delete="+localList.size()+",install="+installList.size());
+        // Old asset entries take no part in the check, so an asset may still go back to a lower
+        // version when the app ships one.
+        List<XytInfo> newInfos = new ArrayList<>();
+        for (XytInfo info : keepHighestVersions(installList)) {
+          if (isNewer(info, otherInfos.get(info.ttidLong))) {
+            newInfos.add(info);
+          }
+        }
+        // Removal runs before the insert, so an asset missing from the new list also disappears
+        // from the store.
+        store.remove(localList);
+        store.insert(newInfos);
+        log("InstallLocalRun "+"total="+assets.size()+",delete="+localList.size()+",install="+newInfos.size());
         // Saved only after the store update, so a later installLocal call on the same app version
         // is skipped.
         versionStore.setLastVersion(localVersion);
